The inspection flow tests only follow the happy path once, with each answer clicked a single time, and they never check what the review screen is actually handed. Several cases a field inspector meets are untested: changing an answer on the checklist before pressing Next, and backing out of the review without verifying. It is also unchecked that exactly one pending inspection is stored, or that a refused submit or verify stores nothing. The suite should cover these so that a regression in the offline save path is caught rather than shipped.

The first test drives the whole offline path by hand. It builds the checklist from the intent the details screen would send, clicks a radio button in each list row, presses Next, and builds the picture screen from the intent that was started. It then takes three pictures, types a remark and submits. It builds the review from the intent opened for a result, ticks the check box and verifies, and hands the result back with receiveResult. Finally it reads the store. All of that sits inline in one long method. So any second journey through the same screens would have to copy about twenty lines of setup, and that is probably why there is no second journey.

Several weak points follow from this. After saving, the test takes db.getPendingInspection().get(0) without checking the size. If a later change saved the inspection twice, or saved a second row for the area, the test would still pass. The intent passed to the review is checked only for its target class. Its FINAL_INSPECTION, REMARK and CENTER_CODE extras are never looked at, even though the second test builds exactly those extras by hand and says they are what the review reads. The chain from the picture screen to the review is therefore only half pinned.

Two user paths are missing. One is an answer that is changed before Next. The checklist rows are radio buttons in a ListView, and the stored answer is the comma-joined code-answer string. A bug that appended an entry per click, or kept the first choice, would not show up when every row is clicked exactly once. The other is the review left without verifying. The picture screen only saves when it gets RESULT_OK with RESPONSE "OK". Nothing shows that a cancelled result leaves the store untouched and keeps the centre in today's area list.

The second test checks the guards. Submit without pictures shows the photo message, and a remark of one space shows the remark message. Neither opens the review, and verify without the check box shows a warning and does not finish. It stops short of the consequences, though. It never asserts that nothing reached the store, and it never asserts that the refused verify left the result code anything other than OK.

I want to pull the repeated journey into small helpers inside the test class, each doing one step. The first opens the checklist from checklistIntent(), clicks radio buttons given as pairs of row index and radio id in click order, presses Next, asserts the started intent targets the picture screen and builds that screen. The second takes the three pictures, sets the remark, presses submit, asserts the review was opened for a result and returns the IntentForResult. The third builds the review from that intent, ticks the box, verifies, asserts RESULT_OK and RESPONSE "OK", and returns the result intent. The fourth opens the store, asserts exactly one pending inspection, and returns it after closing.

I considered a single helper that runs the whole flow and returns the stored row. The cancelled-review case has to stop halfway, though, and the changed-answer case has to look at the review's intent before confirming. Separate steps let each test stop where it needs to. Passing the clicks as varargs pairs is a little terse. Still, it lets the changed-answer test express "yes on row 0, no on row 1, then no on row 0" in one call, and the existing happy path becomes "0, yes, 1, no".

The first test keeps every assertion it had. The class-name checks, RESULT_OK, RESPONSE "OK", the move to HomeActivity, the empty area list for today, the stored code, answer, remark, device date, third picture and the pending row text all stay. Some of them now live inside the helpers, which run on every use. Three assertions on the review intent are new: FINAL_INSPECTION "Q1-YES,Q2-NO", REMARK "Stock is in order" and CENTER_CODE "C101". The get(0) becomes the helper's size-checked read. One small ordering change follows: the helper opens and closes the store to read the row, and the area check then opens the store again. That costs nothing, because each call to store() hands out its own connection.

For the changed answer, the clicks are row 0 yes, row 1 no, row 0 no. Today the suite has nothing to say about this input. The expected stored string is "Q1-NO,Q2-NO". The changed answer replaces the first one and keeps Q1 first, which matches the existing comment that answers are joined in question order. I check it twice: once on the FINAL_INSPECTION extra the review receives, and once on the stored CHECKLIST_ANSWER after confirming. A bug could sit on either side of the review, so both checks are worth having. The picture screen should still go to HomeActivity, as in the first test.

For the cancelled review, I hand the picture screen RESULT_CANCELED with null data. That is what the framework delivers when the review is left with back and no result has been set. The picture screen probably tests the result code before reading RESPONSE. If it does not, the test exposes a crash on a path users really take, which is what it is for. The test then asserts three things: shadowOf(pictures).getNextStartedActivity() returns null, so there is no jump home; the picture screen is not finishing; and the store holds no pending inspection while getInspectionArea(today) still lists the seeded centre. The seed sets the area's date to today in dd/MM/yyyy, so before any save the list should hold C101. After the first test's save it is empty.

getNextStartedActivity on the activity shadow probably reads the same queue that nextStarted() uses. Earlier starts in the new test, such as the checklist's start of the picture screen, are consumed by the helper's nextStarted() call. So a null here means nothing was started after the result arrived. The review itself was started for a result. The helper takes that with getNextStartedActivityForResult, which probably consumes the same entry, so it does not linger in the queue.

In the guard test I add a store check right after the assertion that neither refusal opened the review: getPendingInspection() must be empty. After the existing check that the review is not finishing, I assert that its result code is RESULT_CANCELED. Robolectric's shadow starts that field at zero, and only a successful verify sets RESULT_OK. Both are tighter versions of what the test already claims, and none of the existing checks is loosened.

The class comment at the top says "The first test chains real intents" and "The other two start the picture and review screens from intents built by hand". With two new chained tests placed between the guard test and the comma test, both phrases become wrong. I reword it to speak of the chained tests in general and name the guard and comma tests as the ones that start screens from hand-built intents.

Three of the helpers declare throws Exception, because store(), takePicture and nextStarted() are only ever called from methods that declare it. The imports stay as they are: CheckBox, EditText, ListView and ShadowActivity are still used, now inside the helpers, and nothing new is referenced beyond the activity shadow's getNextStartedActivity. setUp, checklistIntent(), pictureIntent() and the comma test are untouched, as are the seeded rows and the dates they use.

@@ -2,9 +2,10 @@
  * Follows one offline inspection of a VG centre from the checklist, through the photo screen and
  * the final review, to its storage as a pending inspection, and checks the guard on each step.
  * setUp seeds a registration, two radio-only VG questions and one area dated today in dd/MM/yyyy,
- * the same form the today field holds. The first test chains real intents: each screen is built
+ * the same form the today field holds. The chained tests use real intents: each screen is built
  * from the intent the previous one started, and the review's result is handed back with
- * receiveResult. The other two start the picture and review screens from intents built by hand.
+ * receiveResult, whether verified, left with back, or reached after an answer was changed. The
+ * guard test and the comma test start the picture and review screens from intents built by hand.
  */
 package com.app.nic.millerinspection;
 
@@ -77,37 +78,19 @@
 
     @Test
     public void offlineInspectionIsStoredAndListedAsPending() throws Exception {
-        InspectionActivity checklist = Robolectric.buildActivity(InspectionActivity.class, checklistIntent()).setup().get();
-        idle();
-        ListView questions = checklist.findViewById(R.id.listViewInsQustion);
-        questions.getChildAt(0).findViewById(R.id.radIYesTest).performClick();
-        questions.getChildAt(1).findViewById(R.id.radINoTest).performClick();
-        checklist.findViewById(R.id.btnInspectionNext).performClick();
-        Intent toPictures = nextStarted();
-        assertEquals(InspectionPictureActivity.class.getName(), toPictures.getComponent().getClassName());
-
-        InspectionPictureActivity pictures = Robolectric.buildActivity(InspectionPictureActivity.class, toPictures).setup().get();
-        // Three pictures, the count the submit check asks for.
-        for (int i = 0; i < 3; i++) takePicture(pictures);
-        ((EditText) pictures.findViewById(R.id.txtIRemark)).setText("Stock is in order");
-        pictures.findViewById(R.id.btnSubmitCheckList).performClick();
-        // Submit opens the review for a result rather than with a plain start.
-        ShadowActivity.IntentForResult verify = shadowOf(pictures).getNextStartedActivityForResult();
-        assertEquals(FinalInspectionViewActivity.class.getName(), verify.intent.getComponent().getClassName());
-
-        FinalInspectionViewActivity finalView = Robolectric.buildActivity(FinalInspectionViewActivity.class, verify.intent).setup().get();
-        ((CheckBox) finalView.findViewById(R.id.chkInspectionData)).setChecked(true);
-        finalView.findViewById(R.id.btnVarifiyData).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(finalView).getResultCode());
-        Intent answer = shadowOf(finalView).getResultIntent();
-        // RESPONSE "OK" in the result intent is what the picture screen is given back.
-        assertEquals("OK", answer.getStringExtra("RESPONSE"));
+        InspectionPictureActivity pictures = answerAndContinue(0, R.id.radIYesTest, 1, R.id.radINoTest);
+        ShadowActivity.IntentForResult verify = submit(pictures, "Stock is in order");
+        // The review is handed the answers, the remark and the centre the checklist started with.
+        assertEquals("Q1-YES,Q2-NO", verify.intent.getStringExtra("FINAL_INSPECTION"));
+        assertEquals("Stock is in order", verify.intent.getStringExtra("REMARK"));
+        assertEquals("C101", verify.intent.getStringExtra("CENTER_CODE"));
+        Intent answer = confirm(verify.intent);
 
         // Hands the review's result to the picture screen, as the framework would on return.
         shadowOf(pictures).receiveResult(verify.intent, Activity.RESULT_OK, answer);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        DatabaseAccessI db = store();
-        HelperPendingInspection stored = db.getPendingInspection().get(0);
+        HelperPendingInspection stored = onlyPending();
+        DatabaseAccessI db = store();
         // After saving, today's area list no longer holds the inspected centre.
         assertTrue(db.getInspectionArea(today).isEmpty());
         db.close();
@@ -142,6 +125,10 @@
         assertTrue(texts(latestDialog()).contains(pictures.getString(R.string.please_enter_remark)));
         // Neither refusal opened the review.
         assertNull(shadowOf(pictures).getNextStartedActivityForResult());
+        DatabaseAccessI db = store();
+        // Nor did either of them store anything.
+        assertTrue(db.getPendingInspection().isEmpty());
+        db.close();
 
         // Built with the extras the review screen reads, so it can be tested apart from the
         // picture screen.
@@ -156,6 +143,36 @@
         // Without the checkbox a warning naming the check box appears and the screen stays open.
         assertTrue(texts(warning), texts(warning).contains("चेक बॉक्स"));
         assertFalse(finalView.isFinishing());
+        // No OK result is set, so the picture screen would not save anything.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finalView).getResultCode());
+    }
+
+    @Test
+    public void changedAnswerIsStoredAsTheLastChoice() throws Exception {
+        // The first question is answered yes, then changed to no after the second is answered.
+        InspectionPictureActivity pictures = answerAndContinue(0, R.id.radIYesTest, 1, R.id.radINoTest, 0, R.id.radINoTest);
+        ShadowActivity.IntentForResult verify = submit(pictures, "Stock is in order");
+        // The changed answer replaces the first one and keeps its place in question order.
+        assertEquals("Q1-NO,Q2-NO", verify.intent.getStringExtra("FINAL_INSPECTION"));
+        shadowOf(pictures).receiveResult(verify.intent, Activity.RESULT_OK, confirm(verify.intent));
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Q1-NO,Q2-NO", onlyPending().getCHECKLIST_ANSWER());
+    }
+
+    @Test
+    public void reviewLeftWithoutVerifyingStoresNothing() throws Exception {
+        InspectionPictureActivity pictures = answerAndContinue(0, R.id.radIYesTest, 1, R.id.radINoTest);
+        ShadowActivity.IntentForResult verify = submit(pictures, "Stock is in order");
+        // Leaving the review with back returns a cancelled result with no data.
+        shadowOf(pictures).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+        // The picture screen stays open and nothing else is started.
+        assertNull(shadowOf(pictures).getNextStartedActivity());
+        assertFalse(pictures.isFinishing());
+        DatabaseAccessI db = store();
+        assertTrue(db.getPendingInspection().isEmpty());
+        // The centre is still due today, so it can be inspected again.
+        assertFalse(db.getInspectionArea(today).isEmpty());
+        db.close();
     }
 
     @Test
@@ -191,4 +208,57 @@
                 .putExtra("DEVICE_ID", "a1").putExtra("NAME", "Ramesh Kumar").putExtra("IFRANGE", "Y")
                 .putExtra("MODE", "0").putExtra("INSPECTION_TYPE", "VG");
     }
+
+    /**
+     * Opens the checklist with the details screen's extras, clicks the given radio buttons, given
+     * as pairs of row and radio id in click order, presses Next and opens the picture screen it
+     * starts.
+     */
+    private InspectionPictureActivity answerAndContinue(int... rowAndRadio) throws Exception {
+        InspectionActivity checklist = Robolectric.buildActivity(InspectionActivity.class, checklistIntent()).setup().get();
+        idle();
+        ListView questions = checklist.findViewById(R.id.listViewInsQustion);
+        for (int i = 0; i < rowAndRadio.length; i += 2) {
+            questions.getChildAt(rowAndRadio[i]).findViewById(rowAndRadio[i + 1]).performClick();
+        }
+        checklist.findViewById(R.id.btnInspectionNext).performClick();
+        Intent toPictures = nextStarted();
+        assertEquals(InspectionPictureActivity.class.getName(), toPictures.getComponent().getClassName());
+        return Robolectric.buildActivity(InspectionPictureActivity.class, toPictures).setup().get();
+    }
+
+    /**
+     * Takes three pictures, the count the submit check asks for, enters the remark and presses
+     * submit, returning the review the picture screen opens.
+     */
+    private ShadowActivity.IntentForResult submit(InspectionPictureActivity pictures, String remark) throws Exception {
+        for (int i = 0; i < 3; i++) takePicture(pictures);
+        ((EditText) pictures.findViewById(R.id.txtIRemark)).setText(remark);
+        pictures.findViewById(R.id.btnSubmitCheckList).performClick();
+        // Submit opens the review for a result rather than with a plain start.
+        ShadowActivity.IntentForResult verify = shadowOf(pictures).getNextStartedActivityForResult();
+        assertEquals(FinalInspectionViewActivity.class.getName(), verify.intent.getComponent().getClassName());
+        return verify;
+    }
+
+    /** Ticks the review's check box, verifies and returns the result the review finishes with. */
+    private Intent confirm(Intent review) {
+        FinalInspectionViewActivity finalView = Robolectric.buildActivity(FinalInspectionViewActivity.class, review).setup().get();
+        ((CheckBox) finalView.findViewById(R.id.chkInspectionData)).setChecked(true);
+        finalView.findViewById(R.id.btnVarifiyData).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(finalView).getResultCode());
+        Intent answer = shadowOf(finalView).getResultIntent();
+        // RESPONSE "OK" in the result intent is what the picture screen is given back.
+        assertEquals("OK", answer.getStringExtra("RESPONSE"));
+        return answer;
+    }
+
+    /** The single inspection kept in the store, failing if there is none or more than one. */
+    private HelperPendingInspection onlyPending() throws Exception {
+        DatabaseAccessI db = store();
+        assertEquals(1, db.getPendingInspection().size());
+        HelperPendingInspection stored = db.getPendingInspection().get(0);
+        db.close();
+        return stored;
+    }
 }
